compareClockSamples, checkClockFlow and verifyClockOrder each carry their own full copy of the same clock check: take a reading, compare it with later readings, print one of three messages. Only the local variable name differs, and the explanation of the odd second comparison sits in just one of them. Any correction to the wording or the comparison has to be made three times and can easily drift. The check should exist once, with its explanation beside it. All three methods must stay callable as they are and print exactly what they print today.

The three clock methods do the same thing under different local names. Each stores System.currentTimeMillis(), reads the clock again to see whether it has gone below the stored value, and if not, reads it a third time to test for equality. The stored value is called x in compareClockSamples, timestamp in checkClockFlow and val in verifyClockOrder. The comparisons, their order and the three printed strings are identical, so nothing in the difference between the names carries meaning.

What makes this more than untidy is the comparison itself. The equality test does not look at the reading that was just compared with the stored one; it takes a fresh one. That is easy to misread, and compareClockSamples has a comment explaining it. verifyClockOrder only points back to compareClockSamples, and checkClockFlow has no remark at all. Someone changing checkClockFlow could alter the behaviour without ever meeting the explanation, and the three would then disagree.

I want one private function, reportClockSince, that receives the stored reading as a Long and holds the whole three-way branch with its comment. Each public method becomes a single call that passes System.currentTimeMillis(). Having checkClockFlow and verifyClockOrder call compareClockSamples would be shorter still, but it would make one public name the hidden implementation of the other two, and a later change meant only for compareClockSamples would silently reach them. A private function that takes the starting reading says more plainly what is shared and leaves the three entry points equal.

The order of clock reads has to survive. Kotlin evaluates the argument before entering the function, so the first reading is still taken ahead of the other two, and the second and third still happen inside the conditions, the third only when the first condition fails. The extra call sits between the first and second readings, which could in principle nudge a millisecond boundary, but the present code gives no guarantee about that timing either, and the set of possible messages is the same.

Take a stored reading of 1000 with later readings of 1000 and 1001. Today 1000 < 1000 is false, then 1000 == 1001 is false, so the output is "Ok, time still moving forward". With start as 1000 the shared function makes the same two tests and prints the same line. If the second reading is 999, the first test succeeds both before and after, "Time travelling, woo hoo!" is printed, and no third reading is made.

The less obvious case is a stored 1000 followed by 1001 and then 1000, where the clock steps back between the later readings. Both versions print "Time stood still!", because the equality test uses the third value. It is tempting to capture a single later reading and compare it twice, which would give "Ok, time still moving forward" here. That is a change of result, not a removal of duplication, so I keep the two separate reads and carry the comment about them into the shared function, reworded for start.

The comments need some care too. The remark in verifyClockOrder that it matches compareClockSamples has no purpose once both call the same function, so it goes. The header comment describes the helpers as independent and the clock checks as doing the comparing themselves; the first is no longer quite right, and the second should say where the comparison now lives. I reword those sentences and leave its account of the other helpers with the same meaning.

A test can only go so far, because the clock is read directly from System and cannot be set from outside. What it can pin down is that each of the three public methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Forcing a particular branch would need a replaceable clock, which is a larger design change than this duplication calls for. The public names, their empty parameter lists and their Unit results stay the same, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * An activity that inflates its own layout in onCreate and carries independent helpers with no
+ * An activity that inflates its own layout in onCreate and carries small helpers with no
  * shared state. Three companion functions print Hello, and spinTenTimes counts to ten. Three clock
- * checks print one of three messages by comparing a stored System.currentTimeMillis reading with
- * later readings. getNow and getCurrentDate return new Dates. Four methods always end by throwing
- * a RuntimeException that wraps an Exception.
+ * checks hand a System.currentTimeMillis reading to reportClockSince, which prints one of three
+ * messages by comparing it with later readings. getNow and getCurrentDate return new Dates. Four
+ * methods always end by throwing a RuntimeException that wraps an Exception.
  */
 package com.obrabex.ui.wrnppn13
 
@@ -46,13 +46,20 @@
     }
 
     fun compareClockSamples() {
-        val x = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, so a reading smaller than x can occur if the
-        // system time is set back. The else-if compares x with a third reading, not with the one
-        // just tested.
-        if (System.currentTimeMillis() < x) {
+        reportClockSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares start, an earlier currentTimeMillis reading, with fresh readings and prints whether
+     * the clock went back, stood still or moved forward.
+     */
+    private fun reportClockSince(start: Long) {
+        // currentTimeMillis follows the wall clock, so a reading smaller than start can occur if
+        // the system time is set back. The else-if compares start with another new reading, not
+        // with the one just tested.
+        if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-        } else if (x == System.currentTimeMillis()) {
+        } else if (start == System.currentTimeMillis()) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -92,14 +99,7 @@
     }
 
     fun checkClockFlow() {
-        val `timestamp` = System.currentTimeMillis()
-        if (System.currentTimeMillis() < `timestamp`) {
-            println("Time travelling, woo hoo!")
-        } else if (`timestamp` == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     /**
@@ -115,15 +115,7 @@
     }
 
     fun verifyClockOrder() {
-        val `val` = System.currentTimeMillis()
-        // This is the same three-way comparison as compareClockSamples.
-        if (System.currentTimeMillis() < `val`) {
-            println("Time travelling, woo hoo!")
-        } else if (`val` == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     fun propagateFailure() {
